The map can only be queried one key at a time. Any code that wants to visit every entry, or just the keys or the values, has to copy the control-byte decoding from this class, and at least two callers already walk controlBytes by hand. There is also no way to ask whether some key maps to a given value. The same walk appears three times inside the class, in equals, hashCode and toString. The map should offer entry, key-only and value-only traversal in storage order, plus a value-presence test. equals, hashCode and toString must keep their exact results.

Today the only public lookup methods are containsKey and get. Both probe by hash, so neither helps code that needs the whole contents. The whole-map logic exists, but only privately and three times over. equals, hashCode and toString each run the same loop. It runs from word 0 to lastGroup = controlBytes.length - 2 and reads one long per step. It skips a word when every byte has bit 7 set and bit 0 clear. It limits the last word to seven slots with 8 - (~(j - lastGroup) >>> 31), and it treats a low byte below 128 as an occupied slot at index (j << 3) + i.

This is the root of the gap. The traversal is spelled out inline instead of living in one place, so nothing reusable exists to build public iteration on. Callers that need entries end up repeating the bit tricks, because they read keys, values and controlBytes directly. Any future change to the layout would then have to be tracked down in every copy.

My plan is one private walk that every whole-map operation uses. It takes a java.util.function.IntPredicate and passes it the index of each occupied slot. It stops as soon as the predicate returns false. It returns true when the walk finishes without being stopped, and false when it is cut short. A predicate rather than a plain consumer is needed because equals must be able to stop at the first mismatch. Returning the completed-or-stopped flag lets equals and containsValue read their answers straight off the walk.

The public traversal goes on top of that walk. forEach takes a small nested callback interface that receives an int key and an Object value. I need a new interface because no standard functional interface takes (int, Object) in that order without boxing or reversing the arguments. forEachKey takes an IntConsumer, so keys are never boxed. forEachValue takes a Consumer<Object>. containsValue compares with Objects.equals, so null matches only a null value, and the walk stops at the first hit.

I considered two other designs. One is a cursor method that returns the next occupied index after a given one. The class shape hints at it, but each call would have to recompute the word and byte position and re-apply the seven-slot rule for the last word. That is easy to get subtly wrong. The other is exposing an iterator object. That allocates, and it carries mutable state across calls on a class that only has a read side. A callback walk keeps all the bit logic inside one loop that matches the present code exactly.

Folding equals, hashCode and toString onto the walk is part of the same change. If they kept their copies, the map would hold four versions of the traversal. The new methods could then quietly disagree with equals about which slots count as entries. With a single walk, they all see the same set of slots.

In equals, each entry's check becomes the predicate's result. A null value used to fail when map.get(entryKey) != null || !map.containsKey(entryKey). The predicate now returns the negation, map.get(entryKey) == null && map.containsKey(entryKey). It evaluates in the same order, so get is still called before containsKey. A non-null value returns entryValue.equals(map.get(entryKey)). The size check before the walk stays, so the comment about equal sizes still holds.

Some cases need care. An array of fewer than two longs gives lastGroup < 0, and the old code returned true, 0 and "{}" for equals, hashCode and toString. The walk returns true without visiting anything, so equals still answers true, hashCode still sums nothing to 0, and toString appends only the closing brace after "{". The seven-slot last word is kept exactly. So is the early return after that shortened word, which the old loops reached through break or return true.

Lambdas cannot assign to captured locals. hashCode therefore accumulates into a one-element int array, and toString counts printed entries in one too. In toString, the self-reference check value == this still refers to the map, because this inside a lambda is the enclosing instance. The local value is declared inside the lambda, so reassigning it to "(this)" is allowed. The separator rule is unchanged: ", " follows an entry only while the printed count is below this.size. The early return for size 0 stays ahead of all this.

Here is an example walk. Take a control array of three longs. lastGroup is 1, word 0 offers slots 0 through 7, and word 1 offers slots 8 through 14 because slotCount there is 8 - 1 = 7. Suppose slots 2 and 9 are occupied, with key 5 mapped to "a" and key 7 mapped to null. Today hashCode sums ("a".hashCode() ^ 5) + (0 ^ 7). The shared walk visits index 2 and then index 9 and adds the same two terms, so the result is identical. toString prints {5=a, 7=null} in both versions. forEach calls back with (5, "a") and then (7, null). forEachKey yields 5 and 7.

Now containsValue on that same map. For null, the walk reaches index 2, where Objects.equals(null, "a") is false, so the predicate returns true and the walk goes on. At index 9 it finds the match and returns false, the walk reports false, and containsValue answers true. For "b", nothing matches, the walk completes and returns true, and containsValue answers false. An empty map works the same way: containsValue is false and forEach makes no calls.

Callers keep everything they use today. keys, values, controlBytes, size and mask stay public fields with the same meaning. containsKey and get are untouched. The new methods are final, which matches every other public method here. The hand-written walks elsewhere in the program still compile and still see the same arrays; they can probably move to forEach later, but that is outside this class. The header comment claims that only equals, hashCode and toString walk the control words, and it has to be rewritten to cover the whole-map methods. The explanatory comments on slotCount and the low byte move into the shared walk, so they stay next to the code they describe.

A test should build maps from the same entries inserted in different orders and check that equals and hashCode agree across them. It should pin the exact toString output for a single entry, for several entries, and for a map stored as its own value, which must print (this). It should check that forEach, forEachKey and forEachValue each visit every entry exactly once and nothing else. It should check containsValue for a present value, an absent value, and null both with and without a null-valued key. It should also confirm that equals still rejects a map where the key is missing but get returns null.

@@ -2,11 +2,18 @@
  * Read side of an open-addressing map from int keys to objects, where each slot has one control
  * byte and the control bytes are packed eight to a long in controlBytes. Lookups hash the key,
  * split the hash into a 7-bit tag and a starting slot, and test eight control bytes at a time,
- * comparing keys only in the slots that test flags. equals, hashCode and toString instead walk the
- * control words in order and visit each slot whose control byte is below 128 as an occupied entry.
+ * comparing keys only in the slots that test flags. Whole-map work (forEach, forEachKey,
+ * forEachValue, containsValue, equals, hashCode and toString) instead goes through one walk of
+ * the control words in order, which visits each slot whose control byte is below 128 as an
+ * occupied entry.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 public abstract class IntObjectHashMap {
     /**
      * The hash map keys.
@@ -28,6 +35,13 @@
      * The number of elements in this collection.
      */
     public int size;
+
+    /**
+     * Receives one key and its value during a traversal of the map.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
 
     /**
      * Returns `true` if the specified [key] is present in the map.
@@ -90,6 +104,15 @@
     }
 
     /**
+     * Returns `true` if at least one key is mapped to the specified [value]. Values are compared
+     * with `equals`, and `null` matches only a `null` value. The walk stops at the first match.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        return !visitOccupied(index -> !Objects.equals(value, values[index]));
+    }
+
+    /**
      * Returns the value to which the specified [key] is mapped, or `null` if this map contains no mapping for the key.
      */
     public final Object get(int key) {
@@ -133,6 +156,82 @@
         }
     }
 
+    /**
+     * Calls [action] with every key and its value, in storage order.
+     */
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        visitOccupied(index -> {
+            action.accept(keys[index], values[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Calls [action] with every key, in storage order.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        visitOccupied(index -> {
+            action.accept(keys[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Calls [action] with every value, in storage order. A value held under several keys is
+     * passed once for each of them.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        Object[] values = this.values;
+        visitOccupied(index -> {
+            action.accept(values[index]);
+            return true;
+        });
+    }
+
+    /**
+     * Passes the index of every occupied slot to [visitor] in storage order and stops as soon as
+     * [visitor] returns `false`. Returns `true` if the walk reached the end without being stopped.
+     */
+    private boolean visitOccupied(IntPredicate visitor) {
+        long[] controlBytes = this.controlBytes;
+        // The walk covers control words 0 through length - 2, so the word at length - 1 is never
+        // read here.
+        int lastGroup = controlBytes.length - 2;
+        if (lastGroup < 0) {
+            return true;
+        }
+        int j = 0;
+        while (true) {
+            long control = controlBytes[j];
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                // slotCount is 8 for words before lastGroup and 7 for lastGroup. When j <
+                // lastGroup, j - lastGroup is negative, its complement is non-negative and >>>
+                // 31 gives 0. When j == lastGroup, ~0 is -1 and >>> 31 gives 1.
+                int slotCount = 8 - (~(j - lastGroup) >>> 31);
+                for (int i = 0; i < slotCount; i++) {
+                    // The low byte of control belongs to slot i, and control >>= 8 below brings
+                    // the next slot's byte into place. A value below 128 (high bit clear) marks
+                    // an occupied slot.
+                    if ((control & 0xFFL) < 128L && !visitor.test((j << 3) + i)) {
+                        return false;
+                    }
+                    control >>= 8;
+                }
+                // Reaching the shortened last word means every slot has been visited.
+                if (slotCount != 8) {
+                    return true;
+                }
+            }
+            if (j == lastGroup) {
+                return true;
+            }
+            ++j;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -149,93 +248,33 @@
         }
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        // The walk covers control words 0 through length - 2, so the word at length - 1 is never
-        // read here.
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int j = 0;
-            while (true) {
-                long control = controlBytes[j];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for words before lastGroup and 7 for lastGroup. When j <
-                    // lastGroup, j - lastGroup is negative, its complement is non-negative and >>>
-                    // 31 gives 0. When j == lastGroup, ~0 is -1 and >>> 31 gives 1.
-                    int slotCount = 8 - (~(j - lastGroup) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        // The low byte of control belongs to slot i, and control >>= 8 below
-                        // brings the next slot's byte into place. A value below 128 (high bit
-                        // clear) marks an occupied slot.
-                        if ((control & 0xFFL) < 128L) {
-                            int index = (j << 3) + i;
-                            int entryKey = keys[index];
-                            Object entryValue = values[index];
-                            if (entryValue == null) {
-                                // A null value matches only if the other map also maps the key to
-                                // null: get must return null and containsKey must still find the
-                                // key.
-                                if (map.get(entryKey) != null || !map.containsKey(entryKey)) {
-                                    return false;
-                                }
-                            } else if (!entryValue.equals(map.get(entryKey))) {
-                                return false;
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    // Reaching the shortened last word means every slot has been checked without a
-                    // mismatch.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (j == lastGroup) {
-                    return true;
-                }
-                ++j;
-            }
-        } else {
-            return true;
-        }
+        // The walk stops at the first entry that does not match, which makes equals false.
+        return visitOccupied(index -> {
+            int entryKey = keys[index];
+            Object entryValue = values[index];
+            if (entryValue == null) {
+                // A null value matches only if the other map also maps the key to null: get must
+                // return null and containsKey must still find the key.
+                return map.get(entryKey) == null && map.containsKey(entryKey);
+            }
+            return entryValue.equals(map.get(entryKey));
+        });
     }
 
     @Override
     public final int hashCode() {
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int j = 0;
-            int result = 0;
-            while (true) {
-                long control = controlBytes[j];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(j - lastGroup) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        if ((control & 0xFFL) < 128L) {
-                            int index = (j << 3) + i;
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(keys[index]);
-                            // Each entry adds value hash XOR key hash, with null counting as 0.
-                            // Summing makes the result independent of slot order, so maps holding
-                            // the same entries hash alike.
-                            result += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        control >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (j == lastGroup) {
-                    break;
-                }
-                ++j;
-            }
-            return result;
-        }
-        return 0;
+        int[] result = new int[1];
+        visitOccupied(index -> {
+            Object value = values[index];
+            int keyHash = Integer.hashCode(keys[index]);
+            // Each entry adds value hash XOR key hash, with null counting as 0. Summing makes the
+            // result independent of slot order, so maps holding the same entries hash alike.
+            result[0] += (value != null ? value.hashCode() : 0) ^ keyHash;
+            return true;
+        });
+        return result[0];
     }
 
     /**
@@ -250,47 +289,26 @@
         StringBuilder s = new StringBuilder("{");
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int j = 0;
-            int i = 0;
-            while (true) {
-                long control = controlBytes[j];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int limit = 8 - (~(j - lastGroup) >>> 31);
-                    for (int k = 0; k < limit; k++) {
-                        if ((control & 0xFFL) < 128L) {
-                            int idx = (j << 3) + k;
-                            int entryKey = keys[idx];
-                            Object value = values[idx];
-                            s.append(entryKey);
-                            s.append("=");
-                            // A map stored as its own value prints (this), which avoids endless
-                            // recursion into toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            s.append(value);
-                            ++i;
-                            // i counts the entries printed so far, so the separator follows every
-                            // entry except the size-th; three entries give {1=a, 2=b, 3=c}.
-                            if (i < this.size) {
-                                s.append(", ");
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    if (limit != 8) {
-                        break;
-                    }
-                }
-                if (j == lastGroup) {
-                    break;
-                }
-                ++j;
-            }
-        }
+        int[] printed = new int[1];
+        visitOccupied(idx -> {
+            int entryKey = keys[idx];
+            Object value = values[idx];
+            s.append(entryKey);
+            s.append("=");
+            // A map stored as its own value prints (this), which avoids endless recursion into
+            // toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            s.append(value);
+            ++printed[0];
+            // printed counts the entries printed so far, so the separator follows every entry
+            // except the size-th; three entries give {1=a, 2=b, 3=c}.
+            if (printed[0] < this.size) {
+                s.append(", ");
+            }
+            return true;
+        });
         s.append('}');
         String result = s.toString();
         return result;
